The events list throws away its current contents and loads from the start in two situations: after a new filter is chosen, and when changed settings are picked up. Each spells out the same sequence of cancelling, clearing and reloading on its own, so a later correction to one can easily miss the other. That sequence should be maintained in one place, with no change in what the user sees.

Both places do the same work. Each disposes `mLoadDisposable` if there is one, sets `mLoading` to false, sets `mNoMoreEventsToLoad` to false, clears the sections and the items, sets `mListOffset` to 0, replaces `mSortedEventsList` with an empty list, refreshes the filter buttons and calls `loadData()`. The statements and their order match; only the indentation and one comment differ. The risk is drift: a new piece of paging state has to be reset in both, and forgetting one gives a list that behaves correctly after a filter change but not after a settings change, or the reverse.

I move the whole sequence into one private method, `resetAndReloadEvents()`, and have both places call it. I considered sharing only the clearing part and leaving the cancel and the reload with the callers, but those belong together: a page still in flight for the old selection must not land in a freshly cleared list. A method that clears without cancelling would invite exactly that mistake. I also leave the reading of sport and country from the preferences where it is, because only the settings case does that. The method therefore takes no parameters and works on whatever selection the fields hold when it is called.

The order inside the method matters and I keep it. `mLoading` has to be false before `loadData()` runs, since that method probably refuses to start while a load is marked as running. The offset must be 0 by then as well, or the first request for the new selection would skip events. The adapters are used without a null check today, and I keep it that way, because adding a guard would change behaviour and hide a wrong call order. If some other path builds new adapters instead of clearing the existing ones, it is a different operation and should not be folded in here.

Take a user who has scrolled to `mListOffset` 200 with `mLoading` true and then picks another country. Under the present lines the running request is disposed, `mLoading` becomes false, the offset becomes 0, the stored list is empty and a load starts. Through the shared method the same values result in the same order. Take a settings change with `mListOffset` 40 and `mNoMoreEventsToLoad` true: today the flag goes to false and the offset to 0 before the reload, and that is still so. With `mLoadDisposable` null, the dispose is skipped in both versions.

Nothing outside the class has to change, since the method is private and no signature is touched. A test should pin down both triggers separately: start with a non-zero offset, a running request and a few items, fire the trigger, then check that the old request is disposed, the items and sections are gone, and a single new load begins at offset 0 with the new selection. Running the same assertions for both triggers would also catch anyone reintroducing a separate sequence later.

@@ -250,18 +250,7 @@
             return;
         }
 
-        // Cancel a page request still running for the previous filter
-        if (mLoadDisposable != null) mLoadDisposable.dispose();
-        mLoading = false;
-
-        // Clear the existing adapters
-        mNoMoreEventsToLoad = false;
-        mSectionedAdapter.clearSections();
-        mEventsAdapter.removeAllItems();
-        mListOffset = 0;
-        mSortedEventsList = new ArrayList<>();
-        updateFilterButtons();
-        loadData();
+        resetAndReloadEvents();
     }
 
     @Override
@@ -306,18 +295,24 @@
             // Read any settings changes
             mSelectedSport = Sport.fromApiName(UserPreferencesHelper.getSport(getActivity()));
             mSelectedCountry = CountryHelper.getInstance().fromCountryCode(UserPreferencesHelper.getCountry(getActivity()));
-            if (mLoadDisposable != null) mLoadDisposable.dispose();
-            mLoading = false;
-
-            // Clear the existing adapters
-            mNoMoreEventsToLoad = false;
-            mSectionedAdapter.clearSections();
-            mEventsAdapter.removeAllItems();
-            mListOffset = 0;
-            mSortedEventsList = new ArrayList<>();
-            updateFilterButtons();
-            loadData();
-        }
+            resetAndReloadEvents();
+        }
+    }
+
+    /** Discards the events shown so far and loads the first page for the current selection */
+    private void resetAndReloadEvents() {
+        // Cancel a page request still running for the previous selection
+        if (mLoadDisposable != null) mLoadDisposable.dispose();
+        mLoading = false;
+
+        // Clear the existing adapters
+        mNoMoreEventsToLoad = false;
+        mSectionedAdapter.clearSections();
+        mEventsAdapter.removeAllItems();
+        mListOffset = 0;
+        mSortedEventsList = new ArrayList<>();
+        updateFilterButtons();
+        loadData();
     }
 
     /** Whether the extra user analytics events (Signup and Sport) still need to be sent */
